An update offer arrives with a numeric code that the session fills from the server's expiry time in seconds. Nothing records when the offer arrived, so a held offer can never tell whether it has gone stale. Code that keeps a pending update, or reports it to a listener later, may therefore present an offer whose lifetime has already run out. The key should remember when it was created and be able to say whether its lifetime has passed and how many seconds remain. Equality and hashing must not change, and an offer without a code should never expire.

Today the class holds five values: status, name, description, update type and an optional Integer code. Both constructors copy these in, and equals and hashCode are built over exactly those five. In the program the session builds these keys with the server's expiresInSeconds as the code, and a device session keeps one in a pendingUpdate field. So the code is really a lifetime. However, the object carries no moment from which that lifetime is counted, which makes the number useless for deciding whether an offer held for a while is still valid.

The cause is simple: the key is created when the server's answer is handled, and that is the only point at which "now" means "when the offer arrived". No caller can rebuild that moment afterwards. The natural fix is for the key to capture System.currentTimeMillis() in both constructors, in a new receivedAtMillis field, and to answer expiry questions itself.

One thing I considered was making callers pass a timestamp into a new constructor. That would leave the four- and five-argument constructors as they are, but every existing construction site would still produce keys without a usable arrival time, so the gap would stay. Capturing the time inside the existing constructors covers every caller with no change to them. For the queries I take an explicit nowMillis argument so that tests and callers with their own clock can pin the result down. I also add a no-argument isExpired() that uses the system clock for the common case.

The important constraint is that the new field must stay out of equals and hashCode. The class exists to be a hash key and a payload that other events compare by value. Two keys built a millisecond apart for the same offer must still be equal, or duplicate detection in whatever compares payloads would break. I therefore leave both methods untouched and say so in the class header. The header currently claims the class holds only the five values, so it needs mending anyway. The toString stays as it is.

On semantics, a null code means no lifetime, so isExpired always returns false and getRemainingSeconds returns -1 as a "no expiry" marker, distinct from 0. With a code present, the deadline is receivedAtMillis plus code times 1000, computed in long arithmetic through longValue(), so a large code cannot overflow int. The offer counts as expired once now reaches the deadline, using >= so the boundary itself counts as expired. Remaining seconds round up, so a caller never sees 0 while the offer is still valid. A code of 0 is therefore expired at the instant of creation. A negative code is expired at once as well, because its deadline lies before the creation time.

As an example, take a key made at receivedAtMillis = 1,000,000 with code 300. Today nothing can be asked of it. Afterwards, at now = 1,120,000, getRemainingSeconds gives (180,000 + 999) / 1000 = 180 and isExpired gives false. At now = 1,299,500 it gives 1 second and still not expired. At now = 1,300,000, isExpired becomes true and remaining is 0. A key built with the four-argument constructor gives -1 and false at any time.

Nothing else in the file has to change. The fields stay protected and keep their names, so code elsewhere that reads data.code or value.description directly still compiles. The listener still receives code as its int value, unchanged. Callers that want to drop stale offers can adopt the new queries later. The equals and hashCode comments stay accurate because they still describe the five compared fields.

A test should fix the clock via the nowMillis overloads. It should check the exact boundary at receivedAtMillis + code * 1000, the rounding just before it, the -1 and false answers for a null code, and immediate expiry for code 0. It should also assert that two keys with identical fields created at different moments remain equal and share a hash code.

@@ -3,6 +3,10 @@
  * equals and hashCode built over all five fields. Two such keys count as equal exactly when every
  * field matches, so they can serve as hash-based map or set keys. The four-argument constructor
  * leaves code null.
+ *
+ * Each key also records the moment it was created. That moment takes no part in equals or
+ * hashCode; it only lets a key whose code gives a lifetime in seconds report whether that
+ * lifetime has run out and how much of it remains.
  */
 package unnamed;
 
@@ -15,6 +19,8 @@
     protected String description;
     protected AstUpdateType updateType;
     protected Integer code;
+    // Wall-clock time of construction, the start of the lifetime given by code. Not compared.
+    protected long receivedAtMillis;
 
     public UpdateStatusKey(AstStatus status, String name, String description, AstUpdateType updateType) {
         this.status = status;
@@ -22,6 +28,7 @@
         this.description = description;
         this.updateType = updateType;
         this.code = null;
+        this.receivedAtMillis = System.currentTimeMillis();
     }
 
     public UpdateStatusKey(AstStatus status, String name, String description, AstUpdateType updateType, Integer code) {
@@ -30,6 +37,7 @@
         this.description = description;
         this.updateType = updateType;
         this.code = code;
+        this.receivedAtMillis = System.currentTimeMillis();
     }
 
     @Override
@@ -79,6 +87,32 @@
         return result;
     }
 
+    /**
+     * Returns the whole seconds, rounded up, left before the lifetime given by code runs out,
+     * counted from when this key was created. Returns 0 once it has run out and -1 when code is
+     * null, meaning the key never expires.
+     */
+    public final long getRemainingSeconds(long nowMillis) {
+        if(this.code == null) {
+            return -1L;
+        } else {
+            long remaining = this.receivedAtMillis + this.code.longValue() * 1000L - nowMillis;
+            return remaining > 0L ? (remaining + 999L) / 1000L : 0L;
+        }
+    }
+
+    /**
+     * Tells whether the lifetime given by code has run out at nowMillis. A key without a code
+     * never expires.
+     */
+    public final boolean isExpired(long nowMillis) {
+        return this.code != null && nowMillis >= this.receivedAtMillis + this.code.longValue() * 1000L;
+    }
+
+    public final boolean isExpired() {
+        return this.isExpired(System.currentTimeMillis());
+    }
+
     @Override
     public final String toString() {
         // Object.toString supplies the class name and identity hash, so two equal keys print
